Changing my account sends the name and phone number exactly as typed, so stray leading or trailing spaces from the text fields reach the server. They also come back into the screen after a successful save. Surrounding whitespace should be stripped from name and phone before sending. The password should stay exactly as entered.

`request_modifyMyAccount` takes the name and phone as its callers pass them, straight from `getText().toString()` on the edit fields. The name goes unchanged into `client.request_ModifyAccount` and, on a 200 result, into `view.successModify(name, ...)`. The phone goes unchanged into `AESModule.aesEncrypt(mobilePhone)`. Nothing strips the spaces a soft keyboard or a paste leaves behind. So a name typed as " abc " is stored and shown as " abc ". A phone typed as "010 " is encrypted with its trailing space, and the value the server compares or displays later will not match the clean number.

I want one normalisation point at the top of the method rather than trimming at each use. I rename the parameters to `rawName` and `rawMobilePhone` and declare locals called `name` and `mobilePhone` holding the trimmed values. Every later use then picks up the clean values without touching the request building or the callback. `name` stays `final`, as the anonymous `Callback` requires. Renaming parameters is invisible to Java callers, so both call sites keep compiling and passing the same arguments. Trimming in the activity is the other option, but it would have to be repeated at each of the two call sites. Putting it here also covers any future caller.

The password is deliberately left alone, because leading or trailing spaces can be a legitimate part of it. The existing rule also still holds: null or empty is passed through unencrypted. Null name or phone stays null, so whatever `aesEncrypt(null)` does today still happens. A whitespace-only name becomes "" and is sent as an empty name, which is no worse than sending blanks. The file header describes what is sent, so it gains a sentence about the trimming.

For example, name " abc " and phone " 01012345678 " are sent today as " abc " and the encryption of " 01012345678 ". With the change they are sent as "abc" and the encryption of "01012345678", and `successModify` receives "abc". A test should pin down that the name is trimmed in both the request and the success callback, the encrypted phone comes from the trimmed value, and a padded password reaches the encryption untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user's own account changes, password, name and mobile phone, and reports the
- * outcome to the account activity. The password is encrypted only when non-empty and the phone
+ * outcome to the account activity. Name and phone are trimmed of surrounding whitespace first; the
+ * password is left exactly as typed. The password is encrypted only when non-empty and the phone
  * always. If either encryption throws, the connection-error alert is shown and nothing is sent. On
  * a result code of 200 the view receives the name and the encrypted phone; 403 sends it to the
  * start page, and every other code, 401 included, shows the unknown-error alert.
@@ -30,7 +31,14 @@
         this.view = v;
     }
 
-    public void request_modifyMyAccount(String password, final String name, String mobilePhone) {
+    /**
+     * Name and phone come straight from text fields, so leading and trailing whitespace is
+     * stripped before they are sent or handed back to the view. The password is not trimmed:
+     * spaces may be part of it.
+     */
+    public void request_modifyMyAccount(String password, String rawName, String rawMobilePhone) {
+        final String name = rawName != null ? rawName.trim() : null;
+        String mobilePhone = rawMobilePhone != null ? rawMobilePhone.trim() : null;
         view.showPrgressDialog();
         Retrofit retrofit = ConnectionUtil.getRetrofit(view);
         TorleviaRetrofit client = retrofit.create(TorleviaRetrofit.class);
